The crop screen writes new picture files that nobody ever receives. If the user leaves after confirming but before the cutting is done, the new colour and binary pictures stay in storage although the caller gets no result. When the colour picture cannot be cut, a finished binary picture is left behind too, and a failed save can leave a broken file. These files pile up unseen and take up space. Only pictures that are handed back should remain. Someone who has already left should also no longer get the "裁剪失败" message. A normal crop must return the same result as before.

On confirm, the screen shows the loading state and starts a coroutine in GlobalScope on Dispatchers.IO. That coroutine cuts the colour picture, then the binary picture, and then switches to the main thread to report. GlobalScope is not tied to the activity, so the work continues whether or not the screen still exists. Each successful call to cropPicture leaves a new file on disk, and the only record of that file is the path it returns.

The main-thread part asks a single question, whether newColorPath is empty. If it is not, the code calls setResult and finish. Android takes the result of an activity at the moment finish is first called, so a setResult that comes after the user has left reaches nobody. The two paths are then lost while the files remain. The same holds when the system destroys the activity in the meantime: a recreated instance knows nothing of the old coroutine.

There are two smaller ways to the same leak. The binary picture is cut even when the colour cut has returned "", and the failure branch then shows the warning and ignores newBinaryPath. And when ImageUtils.save returns false, cropPicture returns "" without touching newPath. The library creates the target file before it compresses into it, so a failure halfway, for instance on a full disk, can leave an empty or truncated JPEG there.

Take a concrete run where the colour cut gives "a.jpg", the binary cut gives "b.jpg", and the user leaves in between. Today the main-thread block sees a non-empty "a.jpg", sets a result that is ignored, calls finish again, and both files stay. With the change, if the coroutine notices the departure after the colour cut, the binary cut is skipped and newBinaryPath is "". The main thread then deletes "a.jpg" and stops. If the user leaves only during the binary cut, both paths are filled and both files are deleted.

Now take a run where the colour cut gives "" and the binary source is fine. Today "b.jpg" is written, the warning "裁剪失败" appears, and "b.jpg" is orphaned. With the change the binary cut does not start once newColorPath is empty, so there is nothing to clean up. The user still sees the same warning and stays on the screen, free to try again. Skipping the second cut also makes that failure show sooner.

The obvious alternative is to keep the Job and cancel it when the activity is destroyed. I decide against it because decoding, cutting and compressing are blocking calls that do not react to cancellation, so a file can still be completed after the cancel. Worse, the nested launch on Dispatchers.Main would not run in a cancelled coroutine, and that is the place where both paths are known. Cleanup would then need a second home. Letting the work run to its end and deciding there what happens to the files is simpler.

The decision belongs on the main thread, because finish and the destruction of the activity happen there too. Between the check and setResult nothing else can slip in, so the files are either handed back or deleted. I also read the same condition on the IO thread before the binary cut, but only to save work. If that read is slightly out of date, the worst case is one needless cut, which the main-thread check then removes.

The condition has to cover both isFinishing and isDestroyed. The first is true as soon as the user leaves, while the activity may still exist for a moment. The second covers destruction by the system without finish. An activity that is merely in the background is neither, so a user who switches to another app during the crop still gets the result on return. hideLoading stays the first call on the main thread in every case, as it is now.

Deletion must accept an empty path, since "" is the normal value when there is no binary picture. In cropPicture the file at newPath is deleted only when the save reports failure. If the library gave up before creating anything, File.delete just returns false, which is harmless. Only paths of newly cut pictures are ever deleted, never colorPath or binaryPath, so the source pictures are not at risk. This relies on getPicturesPath giving a fresh path per call, which the present code probably already needs in order to keep the two new pictures apart.

For PaperActivity2 and PaperCropAction, which start this screen, a completed crop looks the same: RESULT_OK with "colorPath" and "binaryPath", where an empty "binaryPath" still tells them to binarise again. A failed binary cut next to a good colour cut still succeeds in that way. What I leave alone is an error thrown while cutting, such as running out of memory. That is a separate question about how the screen should fail. The class comment and the comment on cropPicture both need a word about what remains on disk.

Tests should pin down four cases. A normal crop returns both paths and both files exist. Finishing the activity before the main-thread part runs leaves no new file and shows no warning. A colour picture that cannot be cut shows the warning and leaves no binary file. A failed save yields "" and no file at the new path. The source pictures should still exist after each of them.

@@ -13,6 +13,7 @@
 import com.jaltafen.paipai_wrong_book.base.BaseActivity2
 import com.jaltafen.paipai_wrong_book.container.CropActivityContainer
 import com.welvalor.wrongbook.core.extension.getPicturesPath
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,7 +23,8 @@
  * colour picture under a crop window, and on confirm cuts the same window (scaled to each
  * picture's size) out of both pictures, turned as shown, into new files. Their paths go back as
  * "colorPath" and "binaryPath"; an empty "binaryPath" (no binary picture to cut) lets the caller
- * binarise the new colour picture again. Leaving without confirming hands back nothing.
+ * binarise the new colour picture again. Leaving without confirming, or before the cutting is done,
+ * hands back nothing and leaves no new picture behind.
  */
 class CropActivity : BaseActivity2() {
 
@@ -38,6 +40,9 @@
 
     private var colorPath = ""
     private var binaryPath = ""
+
+    /** True once this screen is closing or gone, so that a result no longer reaches the caller. */
+    private val hasLeft get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +71,15 @@
             showLoading()
             GlobalScope.launch(Dispatchers.IO) {
                 val newColorPath = cropPicture(colorPath, crop, whole, degrees)
-                val newBinaryPath = cropPicture(binaryPath, crop, whole, degrees)
+                // A binary picture is of no use without its colour picture or with nobody to take it.
+                val newBinaryPath = if (newColorPath.isEmpty() || hasLeft) {
+                    ""
+                } else {
+                    cropPicture(binaryPath, crop, whole, degrees)
+                }
                 launch(Dispatchers.Main) {
                     hideLoading()
-                    if (newColorPath.isEmpty()) {
-                        ToasterUtils.warning("裁剪失败")
-                    } else {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra("colorPath", newColorPath).putExtra("binaryPath", newBinaryPath)
-                        )
-                        finish()
-                    }
+                    handBack(newColorPath, newBinaryPath)
                 }
             }
         }
@@ -86,7 +88,8 @@
     /**
      * Cuts crop (in the pixels of the shown picture, whole being its size) out of the picture at
      * path, scaled to that picture's own size, turns it by degrees and saves it as a new file.
-     * Gives the new path, or "" when the picture cannot be read or written.
+     * Gives the new path, or "" when the picture cannot be read or written; a file that could not
+     * be written completely is deleted.
      */
     private fun cropPicture(path: String, crop: Rect, whole: Rect, degrees: Int): String {
         if (path.isEmpty()) return ""
@@ -100,6 +103,37 @@
         val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
         val cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top, matrix, true)
         val newPath = getPicturesPath()
-        return if (ImageUtils.save(cropped, newPath, Bitmap.CompressFormat.JPEG, true)) newPath else ""
+        if (!ImageUtils.save(cropped, newPath, Bitmap.CompressFormat.JPEG, true)) {
+            deletePicture(newPath)
+            return ""
+        }
+        return newPath
+    }
+
+    /**
+     * Gives the new pictures to the caller and closes the screen, or warns when there is no new
+     * colour picture. If the user has already left, the new pictures are deleted instead, as
+     * nobody will ever get their paths. Must run on the main thread.
+     */
+    private fun handBack(newColorPath: String, newBinaryPath: String) {
+        if (hasLeft) {
+            deletePicture(newColorPath)
+            deletePicture(newBinaryPath)
+            return
+        }
+        if (newColorPath.isEmpty()) {
+            ToasterUtils.warning("裁剪失败")
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("colorPath", newColorPath).putExtra("binaryPath", newBinaryPath)
+        )
+        finish()
+    }
+
+    /** Deletes the new picture at path; an empty path means there is none. */
+    private fun deletePicture(path: String) {
+        if (path.isNotEmpty()) File(path).delete()
     }
 }
